When a save succeeds, the view gets back whatever the caller's list holds at that moment, not the entries that were sent. If a caller reuses or refills its list while the request is in flight, the view confirms the wrong configs. The success result should match exactly what went to the server.

Right now `saveConfigs` serializes `configs` into JSON straight away, in the call to `mConfigApi.saveShopConfigList`. The anonymous callback, however, holds on to the caller's list itself. When `onSuccess` runs later, it hands `getView().saveSuc(configs)` that same live reference. The request body is fixed at call time, but the list reported back is not. The settings screen calls `saveConfigs` from several places with a `list` it builds. If such a list is probably kept and changed between saves, the view is told that entries were saved when they were never sent.

Take an example. A caller passes [A, B], and before the response arrives it clears the list and adds C. Today the server receives the JSON for [A, B], but `saveSuc` is given [C]. I want to copy the list into a `sentConfigs` snapshot at the start of the call. The JSON is built from that snapshot, and `onSuccess` reports it. The same input then gives the server [A, B] and `saveSuc` [A, B]. If the caller leaves its list alone, nothing observable changes: the contents and order are the same as before.

I could instead tell callers never to touch the list after the call. But that contract lives nowhere in code and is easy to break. A shallow `ArrayList` copy is cheap and keeps the fix inside this method. It does not deep-copy the `ConfigEntity` objects. That is acceptable, because the body has already captured their values by the time the method returns. A deep copy would need knowledge of the entity that this class does not have. Serializing the snapshot, not the original, ensures the body and the reported list come from one source.

Edge cases: an empty list still sends "[]" and still reports an empty list, so the comment above the request stays accurate apart from naming the snapshot. A null list would now fail in the copy instead of being sent as "null". No caller passes null, and such a save was meaningless anyway. `saveFail(code)` and the loading handling are untouched. The new import of `ArrayList` is needed. A test should save [A, B], change the original list before completing the fake response, and assert that `saveSuc` receives [A, B].

@@ -20,6 +20,7 @@
 import com.elnolin.kds.lib.entity.login.ConfigEntity;
 import com.elnolin.kds.module.phone.system.PhoneSystemSettingContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,11 @@
     public void saveConfigs(String code, List<ConfigEntity> configs, int sourceType) {
         getView().showLoading();
 
+        // Snapshot the entries now: the caller may reuse or refill its list while the request is in
+        // flight, and the view must get back exactly the entries that were sent.
+        final List<ConfigEntity> sentConfigs = new ArrayList<>(configs);
+        final String configsJson = GsonUtils.gson().toJson(sentConfigs);
+
         RalsalorSubscriber<ApiResponse<Boolean>> ralsalorSubscriber = new RalsalorSubscriber<>(new ApiCallback<ApiResponse<Boolean>>() {
             @Override
             public void onSuccess(ApiResponse<Boolean> booleanApiResponse) {
@@ -52,7 +58,7 @@
                 // 保存成功
                 KdsServiceManager.getConfigService().upConfigStatus(true);
 
-                getView().saveSuc(configs);
+                getView().saveSuc(sentConfigs);
 
             }
 
@@ -72,9 +78,9 @@
 
         registerRx(ralsalorSubscriber);
 
-        // All entries go in one request as a single JSON array string. An empty list still sends a
-        // request, with the body "[]".
-        mConfigApi.saveShopConfigList(GsonUtils.gson().toJson(configs)).compose(ApiTransfomer.norTransformer()).subscribe(ralsalorSubscriber);
+        // All snapshot entries go in one request as a single JSON array string. An empty list still
+        // sends a request, with the body "[]".
+        mConfigApi.saveShopConfigList(configsJson).compose(ApiTransfomer.norTransformer()).subscribe(ralsalorSubscriber);
 
     }
 
